The tagged certificate list reads the night-mode setting once, when the screen is created, and uses it to show or hide the toolbar separator. If night mode is switched while this screen is open or waiting in the back stack, the separator keeps its old state until the activity is recreated. The shared night-mode flag also keeps its stale value. The screen should follow the night-mode preference whenever it becomes visible again and whenever the preference changes while it is showing. That keeps it consistent with the rest of the app without having to reopen it.

Today onCreate assigns the static isNightMode from the default shared preferences' NIGHT_MODE value. A few lines later it hides toolbarSeparator when that flag is true and shows it otherwise. Nothing reads the preference again after that. The activity does not override any other lifecycle method, and it registers no preference listener. The separator state and isNightMode therefore describe the preference as it was when the activity was created, not as it is now.

This matters because the screen is opened from another part of the dashboard and can stay alive in the back stack while the user goes elsewhere. For example, say NIGHT_MODE is false when the list opens. The separator is VISIBLE and isNightMode is false. The user then reaches a screen where night mode is turned on, so NIGHT_MODE becomes true, and comes back. onCreate does not run again, so the separator stays VISIBLE and isNightMode stays false. With the new lines, returning to the screen runs onStart. That reads true, sets isNightMode to true and hides the separator.

The fix has two parts that cover different moments. While the activity is started, a registered SharedPreferences.OnSharedPreferenceChangeListener reacts to the change immediately. While it is stopped, I would rather not keep a listener registered that touches views nobody can see. So onStart re-reads the preference once, which catches any change made in between, and onStop unregisters the listener. The start/stop pairing matches the span during which the screen is visible. It also makes sure the listener never touches the activity's views while the screen is stopped.

The reading and applying logic moves out of onCreate into one method, applyNightMode. onCreate, onStart and the listener all need the same behaviour: read NIGHT_MODE with the same false default, store it in isNightMode, and set the separator to GONE or VISIBLE. Three copies of the if/else would drift apart. The method keeps the exact condition and the exact visibility values the current code uses, so a first launch looks the same as before.

I also hold the SharedPreferences instance in a field, assigned in onCreate where the old code called PreferenceManager.getDefaultSharedPreferences. onStart, onStop and applyNightMode all use it. Fetching the preferences again in every callback would work, but a single field makes it obvious that registration and unregistration happen on the same object.

The listener itself must be a field and not an anonymous object created inside onStart. SharedPreferences keeps its change listeners only through weak references. A listener held by nothing else can be collected while still registered, and then it silently stops firing. Keeping it in a field gives it the activity's lifetime. Unregistering also needs the same instance that was registered, and the field guarantees that too. This follows the file's existing pattern, where backClickListener and certificateListener are field-initialised listener objects.

One edge case is the key passed to onSharedPreferenceChanged. The listener only reacts to "NIGHT_MODE", so unrelated preference writes do not trigger view updates. On newer platform versions, clearing the whole preferences file calls the listener with a null key. After a clear, NIGHT_MODE falls back to the false default. So I treat a null key as possibly affecting night mode and re-apply in that case as well, comparing with "NIGHT_MODE".equals(key) so a null key cannot throw. Another edge case is thread and timing. The platform probably delivers these callbacks on the main thread, and the listener is only registered between onStart and onStop, after onCreate has found toolbarSeparator. So applyNightMode never runs before the view exists.

In onCreate, applyNightMode runs where the old if/else stood, after the toolbar is configured. The preference is now read there rather than before setSupportActionBar. Nothing in between looks at isNightMode, so the outcome is the same. onStart then applies the preference a second time right after creation. That call is redundant on first launch but harmless, and it keeps the rule simple: every start reflects the current preference. The javadoc on isNightMode says it is refreshed in each onCreate. That becomes incomplete, so it needs to say the flag is refreshed whenever the screen starts and whenever the preference changes while it is started.

Nothing about the certificate list changes. The intent extra, the adapter construction and the certificateListener hookup, through which the adapter reaches activity.certificates, all stay as they are. isNightMode stays a public static boolean with the same name, so any other code reading it still compiles. It now simply sees fresher values. The overrides of onStart and onStop call through to super, so whatever SAIBActivity probably does in those callbacks keeps running. onStop unregisters before calling super, the usual teardown order.

A test should pin down three things. First, launching with NIGHT_MODE true shows the separator GONE, and launching with false shows it VISIBLE, as before. Second, writing NIGHT_MODE while the activity is resumed flips the separator and isNightMode without recreating the activity. Third, changing NIGHT_MODE while the activity is stopped has no effect until it is started again, and then the separator matches the new value. A Robolectric-style controller can drive the create, start, stop and start sequence and write the default preferences in between.

A further case to check is a write to some other key while the screen is visible. It should leave the separator untouched, which confirms the key filter.

@@ -6,6 +6,7 @@
  */
 package com.excel.mlearn.excelearn.dashboard.CertificatesTagged;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,10 +26,15 @@
 
 public class TaggedCertificateListActivity extends SAIBActivity {
     /**
-     * Static and refreshed from the NIGHT_MODE preference in each onCreate; it only toggles the
-     * toolbar separator.
+     * Static and refreshed from the NIGHT_MODE preference whenever this screen starts and whenever
+     * that preference changes while it is started; it only toggles the toolbar separator.
      */
     public static boolean isNightMode = false;
+
+    /**
+     * The default shared preferences, fetched in onCreate and used to read and watch NIGHT_MODE.
+     */
+    public SharedPreferences preferences;
     public RecyclerView certificateRecyclerView;
     public Toolbar toolbar;
     public View toolbarSeparator;
@@ -52,7 +58,7 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbarSeparator = findViewById(R.id.toolbarSeparator);
-        isNightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NIGHT_MODE", false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setSupportActionBar(toolbar);
         ToolbarController toolbarController = new ToolbarController(this, toolbar, R.layout.custom_toolbar);
         toolbarController.setSectionVisibility(ToolbarController.ToolbarSection.LEFT_SECTION_2, View.GONE);
@@ -64,11 +70,7 @@
         toolbarController.setSectionClickListener(ToolbarController.ToolbarSection.LEFT_SECTION_1, backClickListener);
         toolbarController.setSectionVisibility(ToolbarController.ToolbarSection.TITLE, View.VISIBLE);
         toolbarController.setTitle(getResources().getString(R.string.certificateText));
-        if (isNightMode) {
-            toolbarSeparator.setVisibility(View.GONE);
-        } else {
-            toolbarSeparator.setVisibility(View.VISIBLE);
-        }
+        applyNightMode();
 
         certificates = getIntent().getParcelableArrayListExtra("certificateList");
 
@@ -77,6 +79,21 @@
         // The listener is assigned straight to the adapter's field after the adapter is attached,
         // not passed to its constructor.
         certificateAdapter.listener = certificateListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // NIGHT_MODE may have changed while this screen was stopped, so read it again before
+        // listening for further changes.
+        applyNightMode();
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        super.onStop();
     }
 
     /**
@@ -99,4 +116,29 @@
             finish();
         }
     };
+
+    /**
+     * Reads NIGHT_MODE into isNightMode and shows the toolbar separator only in day mode.
+     */
+    public void applyNightMode() {
+        isNightMode = preferences.getBoolean("NIGHT_MODE", false);
+        if (isNightMode) {
+            toolbarSeparator.setVisibility(View.GONE);
+        } else {
+            toolbarSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. A null
+     * key means the preferences were cleared, which may also reset NIGHT_MODE.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener nightModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "NIGHT_MODE".equals(key)) {
+                applyNightMode();
+            }
+        }
+    };
 }
